The Sports TV screen sends two requests when it opens, one for live channels and one for the sports video lists, but the "Fetching Channels..." loader disappears as soon as either one answers. The user then sees a half-built screen: the channel slider can appear while the sports grid below is still empty, or the other way round, with nothing to say more is coming. The loader should stay up until both parts of the screen have their data. If the sports request cannot be sent at all, the loader should wait only for the channels.

Right now onCreateView shows the loader once, fires ACTION_LIVE_TV and then ACTION_SPORTS_VIDEOS, and returns the view. The two results come back as separate events, a LiveTv handled by livetvRecycler and a Sports handled by sportRecycler. Each handler starts by calling hideLoader(). The header comment states the consequence: the first response removes the loader. Nothing records which of the two requests has answered, so the screen has no way to keep the loader until the second one lands.

That is the gap. Whichever response is faster decides when the loader goes away, and the slower half of the screen then fills in later with no indication that it is still loading. For a screen whose whole purpose is showing these two lists together, hiding the loader after only one of them is the awkward part a maintainer would address next.

The smallest honest fix is to remember, per request, whether its response has been handled, and to hide the loader only when both have. I add two boolean fields, liveTvLoaded and sportsLoaded, and a small private method hideLoaderWhenDone() that calls hideLoader() only when both flags are true. Each handler sets its own flag and calls that method instead of calling hideLoader() directly.

I considered a counter of outstanding responses instead, set to two in onCreateView and decremented by each handler. The handler comment in livetvRecycler already worries about repeated LiveTv events (that is why category is rebuilt on every event), so a repeated event is a real possibility here. A counter would be decremented twice by a repeated LiveTv and reach zero before the sports list ever arrived, hiding the loader too early again. Two flags are idempotent: setting liveTvLoaded to true a second time changes nothing, and the loader still waits for sportsLoaded.

The flags must be reset whenever the view is rebuilt. onCreateView can run again for the same fragment instance, for example when it comes back from the back stack, and both requests are sent again there. So I set both flags to false just before showLoader("Fetching Channels..."). Otherwise a second visit would start with both flags already true, and the first response would hide the loader exactly as it does today.

The try block around the sports request matters. If ApiCallService.action throws for ACTION_SPORTS_VIDEOS, the exception is only printed and no Sports event will probably ever come. With the new rule that would leave the loader up forever. So in the catch block I set sportsLoaded to true and call hideLoaderWhenDone(). Calling the method there, rather than only setting the flag, covers the case where the LiveTv event was somehow delivered before the catch runs. In that case the loader is hidden right there instead of staying stuck. The live TV call stays outside the try block as it is. An exception there still propagates out of onCreateView, and the comment describing that remains true.

I leave the position of the hide call inside each handler unchanged: it still happens first, before the recycler is filled, as hideLoader() did. The comment in livetvRecycler says that the handler hides only the loader and leaves the progress bar's visibility alone. I reword it to say the handler marks the live TV list as arrived and that the loader is hidden only once the sports list is in too. The part about the progress bar stays, because the handler still does not touch progressBar. The header comment's sentence about the first response removing the loader becomes false, so I rewrite it to say the loader stays up until both requests have answered.

Two examples with the present lines and the new ones. Suppose the LiveTv event arrives first and the Sports event a moment later. Today livetvRecycler calls hideLoader() at once, the slider shows the matched channels, and the sports grid is empty until sportRecycler runs. Its hideLoader() call then does nothing visible. With the change, livetvRecycler sets liveTvLoaded, hideLoaderWhenDone() sees sportsLoaded still false and does nothing, and the loader stays up. When sportRecycler sets sportsLoaded, the method sees both true and hides it. The order can also be reversed, Sports first and then LiveTv. The flags make that symmetric, and the loader disappears on the LiveTv event.

Second example: the sports request throws inside the try. Today the loader is hidden when LiveTv arrives. With the change the catch block sets sportsLoaded to true, so when LiveTv arrives both flags are true and the loader is hidden at that same moment. That path behaves as before.

There is one trade-off I have to accept knowingly. If a request is sent without throwing but never produces its event, for instance because the network call fails inside the service, then today the other response would still clear the loader. After the change it stays until both have answered. Whether ApiCallService posts these events on failure still has to be checked. I judge this acceptable for the stated goal, because a loader that hides over a half-empty screen is exactly the behaviour being removed. I do not add a timeout or an error path, since that would be a separate feature and would have to guess at how the service reports failure.

Nothing a caller relies on changes. The public constructor, the two @Subscribe method names and their parameter types stay as they are. The fragment is still built through SportsTv::new from the main activity. The new method and fields are private. The loader text, the request order and the filtering of the four channel names all stay the same. hideLoader() is still what finally hides the loader, now reached through one place instead of two.

A test should pin down three things. With a LiveTv event alone the loader remains shown, and with the matching Sports event it is hidden, in either order. A repeated LiveTv event before any Sports event still leaves the loader shown. When the sports request throws, the LiveTv event alone hides the loader. A fourth check worth having: recreating the view resets both flags, so the next visit again waits for both responses.

@@ -2,8 +2,8 @@
  * Builds the Sports TV screen from a live TV request and a sports videos request sent in
  * onCreateView. livetvRecycler keeps four named sports channels and lists them in a slider list
  * with playback on click. sportRecycler lays the sports home lists out in a two-column grid. Both
- * handlers call hideLoader, so the first response removes the loader. The category field is shared
- * between livetvRecycler and its click handler.
+ * handlers mark their response as arrived, and the loader stays up until both requests have
+ * answered. The category field is shared between livetvRecycler and its click handler.
  */
 package com.galsatix.otvdigital.ui.adapter.ui.fragment;
 
@@ -55,6 +55,16 @@
     private ViewPager vp_slider;
     int page_position = 0;
     private ProgressBar progressBar;
+    /**
+     * Set once the live TV response has been handled. The loader stays up until this and
+     * sportsLoaded are both true.
+     */
+    private boolean liveTvLoaded;
+    /**
+     * Set once the sports videos response has been handled, or when that request could not be
+     * sent at all.
+     */
+    private boolean sportsLoaded;
 
     public SportsTv() {
         // Required empty public constructor
@@ -70,6 +80,9 @@
         ll_dots = view.findViewById(R.id.ll_dots);
         vp_slider = view.findViewById(R.id.vp_slider);
 
+        // Both responses are outstanding again whenever the view is rebuilt.
+        liveTvLoaded = false;
+        sportsLoaded = false;
         showLoader("Fetching Channels...");
 
         // This call sits outside the try block, so an exception thrown here propagates out of
@@ -81,6 +94,9 @@
             ApiCallService.action(getActivity(), ApiCallService.Action.ACTION_SPORTS_VIDEOS);
         }catch (Exception e){
             e.printStackTrace();
+            // No sports response will arrive, so the loader waits only for the live TV list.
+            sportsLoaded = true;
+            hideLoaderWhenDone();
         }
 
         return view;
@@ -89,8 +105,10 @@
     @Subscribe
     public void livetvRecycler(final LiveTv livetv) {
 
-        // Hides only the loader; this handler does not change the progress bar's visibility.
-        hideLoader();
+        // Marks the live TV list as arrived; the loader is hidden only once the sports list has
+        // arrived too. This handler does not change the progress bar's visibility.
+        liveTvLoaded = true;
+        hideLoaderWhenDone();
         // A new list on each event keeps a repeated LiveTv event from duplicating entries.
         this.category = new ArrayList<>();
 
@@ -146,7 +164,10 @@
     @Subscribe
     public void sportRecycler(Sports sports) {
 
-        hideLoader();
+        // Marks the sports list as arrived; the loader is hidden only once the live TV list has
+        // arrived too.
+        sportsLoaded = true;
+        hideLoaderWhenDone();
         // A local variable is used here, so the recyclerView field keeps pointing at the slider
         // list.
         RecyclerView sportsRecycler = view.findViewById(R.id.sports_recycler);
@@ -161,5 +182,15 @@
 
     }
 
+    /**
+     * Hides the loader once both the live TV list and the sports list have arrived, so it stays
+     * up while either part of the screen is still empty.
+     */
+    private void hideLoaderWhenDone() {
+        if (liveTvLoaded && sportsLoaded) {
+            hideLoader();
+        }
+    }
+
 
 }
